The manual update check in the system version row is harder to follow and change than it should be. The "Update" dialog tag is written out twice and must match by hand. Creating the UpdateManger depends on the order of the field declarations, guarded only by a warning comment. The click method also builds a new anonymous dismiss listener on every click, with the result-to-message logic inlined. I want the check flow restructured so the tag lives in one place, the manager no longer depends on declaration order, and result handling is separate from starting the check. Behaviour must stay exactly the same.

The version row starts a manual update check when clicked. doSomethingAboutSystem delegates to UpdateViewClick.updateSoftManual. That method returns early with a toast while a download is running. Otherwise it calls checkUpdate on the shared UpdateManger and then opens a progress dialog through mDialogManager.showDialog with the tag "Update". The update listener's callbacks later call dimissDialog with a code, which posts to the main looper and calls mDialogManager.dimissDialog("Update", result). The dismiss listener passed to showDialog then decides whether to show a message.

Three things make this harder to work on than it needs to be. The first is the literal "Update". It appears once in showDialog and once in dimissDialog, and the file's own header calls it "what ties showDialog to the later dimissDialog". If someone changes one occurrence and not the other, the result of a check never closes the dialog it was meant for. The compiler gives no warning, because both are plain strings. One private constant on the outer class removes that risk. The header comment should then say the tag is held once.

The second is how mUpdateManger is created. It is a package-visible, non-final field of the inner class, initialised inline with onUpdateListener. A comment explains that it only works because field initialisers run in declaration order, and that moving the line up would pass a null listener. That warning marks a real trap. The fix is to make the field a blank final and assign it in a constructor of UpdateViewClick. Java runs every instance field initialiser before the constructor body, so onUpdateListener and mHandler always exist by then, however the fields are ordered. The warning comment then becomes false and goes away. A shorter comment replaces it, explaining why the assignment sits in the constructor. Making the field private final also matches the other fields of the entity.

The third is the body of updateSoftManual. Most of it is an anonymous OnDialogDismissListener, and inside that a chain of ifs turns the result code into a message resource and then builds a CustomDialog. Starting the check and interpreting its outcome are mixed in one method. The click path reads as a wall of nested braces, and the message logic has no name. I want updateSoftManual to be just the download guard, the check and the showDialog call. The dismiss handling should become a single listener stored in a final field of the inner class, and that listener should delegate to two small methods. One method maps the code to a message; the other shows the message dialog.

The anonymous listener could stay and only its body be extracted. But it captures nothing from the click beyond context, which the inner class already reaches. Building it once per UpdateViewClick is therefore the simpler shape, and it matches the existing comment on the updateViewClick field. That comment says every click reuses the same UpdateManger and the same listener; after the change it also holds for the dismiss listener. The listener keeps no state between dismissals, so sharing one instance across clicks behaves the same as a fresh one per click.

The mapping method must keep the exact semantics of the old chain. It compares p.ERROR_DIALOG == c first and returns R.string.version_check_fail. Next it compares p.NO_UPDATE_DIALOG == c and returns R.string.version_no_update. Any other code gives 0, which is what the old initialiser "int message = 0" produced when neither branch matched. The OK check stays in the listener as c != p.OK_DIALOG, so an OK code still opens nothing. I keep reading the codes through the dialog instance p, as the current code does. That avoids assuming anything about how CustomProgressDialog declares them.

The display method uses the same builder chain as today. It sets the title to R.string.version_check_update and the message passed in, adds a positive button of android.R.string.ok with a null listener, and calls setAutoDismiss(true), create(true, false) and show(). The title used to live in a local variable named title. That local only held one constant, so the method passes the constant directly.

One example shows behaviour is unchanged. Say a check ends in onNoUpdate. The listener calls dimissDialog(-2) today, and mHandler posts mDialogManager.dimissDialog("Update", -2). After the change it posts mDialogManager.dimissDialog(UPDATE_DIALOG_TAG, -2), and the constant holds "Update". If the manager hands -2 to the dismiss listener and that equals p.NO_UPDATE_DIALOG, the old chain sets message to version_no_update and shows the dialog. The new listener sees c != p.OK_DIALOG, the mapping returns version_no_update, and the same dialog appears.

A second example: a code that is neither OK, ERROR nor NO_UPDATE. The old code builds the dialog with message 0. The new code's mapping falls through to return 0 and builds the same dialog with message 0. So even that odd path is preserved rather than quietly tidied into something else.

I leave the literals -1, 0 and -2 in the three update callbacks as they are. They are what the dialog manager and the dialog's code constants expect today, and the comment in onUpdateFail describes them. Replacing them is a separate question from this restructuring and would risk a mismatch I have no way to check from here. The handler, the posting to the main looper and the order of checkUpdate before showDialog also stay as they are. The comment in updateSoftManual about the shared "Update" tag remains accurate, since the tag's value does not change.

Callers are unaffected. SystemFragment only constructs the entity with a context and adds it to its list. The outer constructor still creates UpdateViewClick with no arguments, which now runs the new inner constructor. Nothing outside the file can reach the private inner class, so narrowing mUpdateManger's visibility breaks nothing. The entity's public surface stays the same: getShowView, initSystemState and doSomethingAboutSystem.

One ordering detail inside the inner class deserves a check. onCheckDismissListener is a field initialiser whose body calls checkResultMessage and showCheckResult. Those are methods, not fields, so they are available regardless of where the field sits. The anonymous class body only runs when the dialog is dismissed, long after construction. mDialogManager and context are final fields of the outer instance, assigned in its constructor before new UpdateViewClick() runs, so every field the inner class uses is set in time.

A test of this flow should pin down three things. First, a dismissal with the OK code opens no message dialog. Second, the ERROR and NO_UPDATE codes each produce a dialog with the matching message and the version_check_update title. Third, an unknown non-OK code still produces a dialog with message 0. It should also check that showDialog and the posted dimissDialog use the same tag string. Finally, two consecutive clicks should reuse one UpdateManger instance and one dismiss listener, which is the structural promise this restructuring makes explicit.

@@ -3,7 +3,7 @@
  * behind a progress dialog. UpdateViewClick starts the check through UpdateManger and opens a
  * dialog tagged "Update". The update listener later closes that dialog on the main thread with a
  * result code. The dismiss callback then turns a non-OK code into a message dialog. The tag
- * "Update" is what ties showDialog to the later dimissDialog.
+ * "Update", held once in UPDATE_DIALOG_TAG, is what ties showDialog to the later dimissDialog.
  */
 package cc.talletro.ihome.hd.fragment.setting;
 
@@ -29,6 +29,8 @@
 public class SystemVersionInfoEntity extends AbstractSystemEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** Tag of the progress dialog opened by a manual check and closed by its result. */
+	private static final String UPDATE_DIALOG_TAG = "Update";
 	private final Context context;
 	private final MainApplication mApplication;
 	private final ProgressDialogManager mDialogManager;
@@ -84,17 +86,54 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mDialogManager.dimissDialog("Update", result);
+					mDialogManager.dimissDialog(UPDATE_DIALOG_TAG, result);
 				}
 			});
 		}
 		
+		/** Built once per UpdateViewClick with the update listener above. */
+		private final UpdateManger mUpdateManger;
+
 		/**
-		 * Field initializers run in declaration order, so onUpdateListener and mHandler above
-		 * already exist when this UpdateManger is built; moving this line above them would pass a
-		 * null listener.
+		 * Shared by every click: an OK result closes quietly; any other code opens a message
+		 * dialog.
 		 */
-		UpdateManger mUpdateManger = new UpdateManger(context, onUpdateListener); 
+		private final CustomProgressDialog.OnDialogDismissListener onCheckDismissListener = new CustomProgressDialog.OnDialogDismissListener() {
+
+			@Override
+			public void onDismiss(CustomProgressDialog p, int c) {
+				if (c != p.OK_DIALOG) {
+					showCheckResult(checkResultMessage(p, c));
+				}
+			}
+		};
+
+		UpdateViewClick() {
+			// Assigned here, after every field initializer has run, so the listener is set whatever
+			// order the fields are declared in.
+			mUpdateManger = new UpdateManger(context, onUpdateListener);
+		}
+
+		/**
+		 * Message for a non-OK result code: version_check_fail for ERROR_DIALOG, version_no_update
+		 * for NO_UPDATE_DIALOG, and 0 when the code is neither.
+		 */
+		private int checkResultMessage(CustomProgressDialog p, int c) {
+			if (p.ERROR_DIALOG == c) {
+				return R.string.version_check_fail;
+			}
+			if (p.NO_UPDATE_DIALOG == c) {
+				return R.string.version_no_update;
+			}
+			return 0;
+		}
+
+		/** Opens the message dialog titled version_check_update. */
+		private void showCheckResult(int message) {
+			new CustomDialog.Builder(context).setTitle(R.string.version_check_update).setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).setAutoDismiss(true)
+					.create(true, false).show();
+		}
 
 		/** Update soft manual */
 		public void updateSoftManual() {
@@ -108,28 +147,8 @@
 			// through dimissDialog with the shared "Update" tag.
 			mUpdateManger.checkUpdate(UpdateManger.OnUpdateListener.TYPE_NEW_VERSION);
 
-			mDialogManager.showDialog("Update", context, context.getString(R.string.version_please_wait),
-					new CustomProgressDialog.OnDialogDismissListener() {
-
-						@Override
-						public void onDismiss(CustomProgressDialog p, int c) {
-							// An OK result closes quietly; any other code opens a message dialog
-							// titled version_check_update.
-							if (c != p.OK_DIALOG) {
-								// The message stays 0 when the code is neither ERROR_DIALOG nor
-								// NO_UPDATE_DIALOG.
-								int message = 0, title = R.string.version_check_update;
-								if (p.ERROR_DIALOG == c) {
-									message = R.string.version_check_fail;
-								} else if (p.NO_UPDATE_DIALOG == c) {
-									message = R.string.version_no_update;
-								}
-								new CustomDialog.Builder(context).setTitle(title).setMessage(message)
-										.setPositiveButton(android.R.string.ok, null).setAutoDismiss(true)
-										.create(true, false).show();
-							}
-						}
-					});
+			mDialogManager.showDialog(UPDATE_DIALOG_TAG, context, context.getString(R.string.version_please_wait),
+					onCheckDismissListener);
 		}
 	}
 
